Stopping a capture always tries to put the saved music volume back, so a caller that wants the device to stay as it is after mirroring has no way to ask for that. Let callers opt out per capture, discarding the saved level when they do. Restoring stays the default.

At present the only thing that decides whether stop() tries to restore the volume is whether session.secondary holds a value. If it does, stop() clears the field and goes on to the AudioManager work. The class has no setting that lets its owner say that the current level should be left alone, for example because the person mirroring wants the phone to stay quiet afterwards. The only workaround is to null out secondary from outside before calling stop(), which makes callers depend on how the saved state is stored.

I add a public Boolean property, restoreVolumeOnStop, which defaults to true. It sits beside the other mutable properties, which matches how this class is configured. A parameter on stop() would also work, but the choice is probably known when the capture is set up, while stop() may be called from a different place. Inside stop() I read the property once and turn an opt-out into a null volume. The existing null path then covers it: restoredVolume becomes false, the restored log line is skipped as the comment describes, and the AudioManager block is not entered.

The saved level needs a decision of its own. If an opted-out stop() left it in session.secondary, a later stop() on the same session with restoring enabled could apply a stale level. I therefore clear secondary in both cases, which means moving the assignment out of the volume != null block. When secondary is already null, the assignment changes nothing. It still happens before the level is applied, so a second stop() still finds null. The comments have to cover the opt-out as well.

Take a saved level of 7. Today volume is 7, secondary becomes null and the try block runs. With the property left at true, the same happens. With it set to false, volume is null, restoredVolume is false, secondary still becomes null and the try block is skipped. With nothing saved, volume is null under either setting, as it is now. A test should pin down that opting out with 7 saved never sets the stream volume and leaves secondary null, and that the default still takes the restore path.

@@ -24,6 +24,12 @@
     var scope: Any? = null
     var volumeState: Any? = null
 
+    /**
+     * Whether [stop] may write the saved music volume back. When false, the stream is left at its
+     * current level and the saved volume is discarded.
+     */
+    var restoreVolumeOnStop: Boolean = true
+
     fun stop() {
         val session = volumeState as SavedVolume?
         val currentJob = job as Job?
@@ -39,17 +45,18 @@
         audioRecord = null
         (scope as CoroutineScope).cancel()
 
-        // A null saved volume means there is nothing to restore, and the restored log line is
-        // skipped.
-        val volume = session!!.secondary as Int?
+        // A null volume means there is nothing to restore, or that restoring is turned off, and
+        // the restored log line is skipped.
+        val savedVolume = session!!.secondary as Int?
+        val volume = if (restoreVolumeOnStop) savedVolume else null
         if (volume == null) {
             restoredVolume = false
         }
         val capture = (session.holder as CaptureRef).target as MirrorAudioCapture
+        // Clears the saved volume before applying it, even when restoring is turned off, so a
+        // second stop finds null and does not restore it.
+        session.secondary = null
         if (volume != null) {
-            // Clears the saved volume before applying it, so a second stop finds null and does not
-            // restore it again.
-            session.secondary = null
             try {
                 val audioManager = (capture.service as ScreenMirrorService).getSystemService(AudioManager::class.java)
                     ?: throw IllegalStateException("AudioManager unavailable")
